RefreshMap hands the caller a map straight away and then fetches the map pieces one after another in the background. Nothing tells the app when that fetching has ended, and a piece that fails to arrive is skipped without a word. A screen that shows the map therefore cannot tell a finished map from one that is still filling or has holes. Let an app be told once when a refresh has finished fetching, after the last map change, and whether every piece was obtained. A refresh replaced by a newer one should stay silent. Existing callbacks must keep their order and content.

RefreshMap answers in two stages. When the metadata reply arrives, responseListener.onResult(mapInfo) runs first, and only afterwards does updataPieceOfBuffer(0, t.crc) begin to walk the pieces. So the object the caller receives is a frame whose contents may still be on the way. The caller's own listener has nothing more to hear after that point.

The walk compares each reported CRC with mapInfo.getPieceCrc16(count), moves on when they agree, and otherwise asks for the piece through PullMP_Protocol. Its end is the bare return at count >= crc.length, which informs nobody. The only outward sign is mapChangeListener.onMapChange after a pull that answered, and that call looks the same for the first piece and for the last.

Failures are quieter still. The pull's onErr just continues with count + 1, so a lost piece leaves no trace outside the class. An empty reply is handled much the same way: the buffer is not updated, yet onMapChange still fires. An app that counts map changes cannot work out completeness from them, since it sees neither the matching pieces nor the failed ones.

What I want is a single end-of-refresh notice carrying one boolean. I put it on a separate listener, set through SetMapSyncCb in the same manner as SetMapChangeCb. Adding a method to MapChangeListener would be shorter here, but that type is used by whoever implements it elsewhere, and a new abstract method would break those classes. Calling responseListener.onResult a second time at the end is also tempting, but callers today get it once per successful refresh and may act on it each time.

The delicate part is ordering. In the pull's onResult the next piece is requested before onMapChange is sent for the current one. If I announced the end at the count >= crc.length check, then a refresh whose last piece is pulled would say it is finished and then send one more map change. I don't want to reorder the existing calls, so the walk returns a boolean instead: true if it ran to the end within that call, false if it handed out a pull whose callback will carry on. The callback can then send its onMapChange first and the end notice after it.

That return value also guarantees a single notice. Any call that issues a pull returns false, so the frames above it stay quiet, and the responsibility passes to that pull's callback. This holds even if the protocol helper were to answer synchronously: the inner callback reports, the outer call still returns false, and nothing is announced twice.

Completeness travels along as a parameter. It starts as true, turns false on onErr, and turns false when a reply is empty, because the piece was wanted and did not come. Matching pieces leave it alone. I considered recomputing the CRC after each pull and demanding equality, but the robot may extend its map between the metadata reply and the pull, and then a perfectly fresh piece would count as missing. So a non-empty reply counts as obtained, and that is what the listener's comment says.

Take three CRCs where piece 0 matches, the pull for piece 1 fails and piece 2 comes back with data. At present the caller gets onResult, later one onMapChange for piece 2, and then silence. With the new lines those two calls come in the same order, followed by onMapSynced with complete set to false. If all three pieces match, today nothing at all follows onResult; now onMapSynced with true comes directly after it, because the walk returns true to RefreshMap without any pull.

Two boundary cases need a decision. A metadata reply with a null crc skips the walk today, and an app waiting for an end would wait forever, so I report it at once with false: nothing could be compared, and claiming completeness would be wrong. An empty array is different, as the robot lists no pieces and none is missing, so the walk ends immediately and the notice says true. A refresh whose metadata request fails never reaches this code; its error should go to the refresh's own listener, and the new callback makes no call for it.

Overlapping refreshes are the other trap. Each RefreshMap replaces mapInfo, while a walk already running carries on and writes into whatever mapInfo is current. If such an older walk announced its end, it would speak for a map it did not start with. I therefore keep the instance created by each refresh in a local, pass it down as target, and let the notice through only if target is still mapInfo. The older walk's writes stay exactly as they are; changing where they land is a separate question, and this need does not depend on it. The cost is that a replaced refresh never reports, which the comment on the setter states.

Destroy already clears mapChangeListener before it stops monitoring, so late callbacks deliver no map change. The new listener needs the same treatment in the same spot, otherwise a pull that answers during teardown could still call into a closed screen. Apps that never call SetMapSyncCb see no difference, because the field stays null and the report is skipped. The walk issues the same pulls in the same sequence as before, so the traffic to the robot does not change either.

A test should use a fake protocol helper that holds pull callbacks until told to answer. It should pin down one notice per refresh, its place after the final onMapChange, true for all-matching and all-pulled runs, and false for an error, an empty reply and a null crc. A mix in which the failed piece comes first and later ones succeed is worth including, since it shows that false is not overwritten. The last case starts a second refresh while the first has a pull outstanding and expects only the second to report.

@@ -37,6 +37,19 @@
      */
     private EcoRobotListener ecoRobotListener;
     private MapChangeListener mapChangeListener;
+    private MapSyncListener mapSyncListener;
+
+    /**
+     * Told once when a RefreshMap has finished fetching its map pieces.
+     */
+    public interface MapSyncListener {
+        /**
+         * complete is true when every piece the robot listed either matched already or was pulled
+         * with data. It is false when a pull failed or came back empty, or when the robot sent no
+         * CRC list to compare with.
+         */
+        void onMapSynced(MapInfo mapInfo, boolean complete);
+    }
 
     /**
      * Task currently scheduled on timer. startTimer replaces it and StopMonitorMapChange clears
@@ -151,10 +164,12 @@
 
     @Override
     public void Destroy() {
-        // The map listener is cleared first, so callbacks still in flight deliver no map change.
+        // Both map listeners are cleared first, so callbacks still in flight deliver no map change
+        // and no end of sync.
         // Stopping monitoring sends the auto-report off command over iotXmppDevice, so it has to
         // run before that device is destroyed.
         mapChangeListener = null;
+        mapSyncListener = null;
         StopMonitorMapChange();
         iotXmppDevice.Destroy();
     }
@@ -419,7 +434,10 @@
     public void RefreshMap(EcoRobotResponseListener<MapInfo> responseListener) {
         // A fresh MapInfo is created on every refresh. The size check below therefore compares
         // against this new instance, and later pushes and piece pulls write into it.
-        mapInfo = new MapInfo();
+        // target remembers which instance this refresh created, so that a refresh replaced by a
+        // newer one does not report its end.
+        MapInfo target = new MapInfo();
+        mapInfo = target;
         ecoRobotProtocol.GetMapM_Protocol(new EcoRobotResponseListener<MapM>() {
             @Override
             public void onErr(int what, String error) {
@@ -450,9 +468,13 @@
                 if (responseListener != null) {
                     responseListener.onResult(mapInfo);
                 }
-                // Piece CRC checks start at piece 0 and walk the array in order.
-                if (null != t.crc) {
-                    updataPieceOfBuffer(0, t.crc);
+                // Piece CRC checks start at piece 0 and walk the array in order. Without CRCs
+                // nothing can be compared, so the refresh ends here as incomplete. A walk that
+                // ends at once needed no pull, so the map is complete.
+                if (null == t.crc) {
+                    reportMapSynced(target, false);
+                } else if (updataPieceOfBuffer(0, t.crc, target, true)) {
+                    reportMapSynced(target, true);
                 }
             }
         });
@@ -489,6 +511,15 @@
     @Override
     public void SetMapChangeCb(MapChangeListener mapChangeListener) {
         this.mapChangeListener = mapChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a RefreshMap has finished fetching pieces, after its last map
+     * change. A refresh that a newer RefreshMap has replaced, or whose metadata request failed,
+     * makes no call.
+     */
+    public void SetMapSyncCb(MapSyncListener mapSyncListener) {
+        this.mapSyncListener = mapSyncListener;
     }
 
     @Override
@@ -866,36 +897,56 @@
      * piece. A matching piece recurses straight to the next one. A mismatch pulls that piece, and
      * the next piece is checked only from inside that pull's callback, so within one chain at most
      * one pull is outstanding. The walk stops when count reaches crc.length, so an empty array
-     * does nothing.
-     */
-    private void updataPieceOfBuffer(int count, long[] crc) {
+     * pulls nothing.
+     * Returns true when the walk reached its end within this call, and the caller then reports it.
+     * Returns false when a pull was issued, whose callback carries on and reports the end itself.
+     * complete tells whether all pieces before count were obtained.
+     */
+    private boolean updataPieceOfBuffer(int count, long[] crc, MapInfo target, boolean complete) {
         if (count >= crc.length) {
-            return;
+            return true;
         }
         if (crc[count] == mapInfo.getPieceCrc16(count)) {
-            updataPieceOfBuffer(count + 1, crc);
+            return updataPieceOfBuffer(count + 1, crc, target, complete);
         } else {
             ecoRobotProtocol.PullMP_Protocol(count, new EcoRobotResponseListener<String>() {
 
                 @Override
                 public void onErr(int what, String error) {
-                    // A failed pull skips that piece and moves on to the next.
-                    updataPieceOfBuffer(count + 1, crc);
+                    // A failed pull skips that piece and moves on to the next, which leaves the
+                    // refresh incomplete.
+                    if (updataPieceOfBuffer(count + 1, crc, target, false)) {
+                        reportMapSynced(target, false);
+                    }
                 }
 
                 @Override
                 public void onResult(String t) {
                     // Empty data leaves the piece as it was. The next piece is requested before
                     // listeners hear about this one.
-                    if (!TextUtils.isEmpty(t)) {
+                    boolean hasData = !TextUtils.isEmpty(t);
+                    if (hasData) {
                         mapInfo.UpdateMapBuffer(count, hexStr2Str(t));
                     }
-                    updataPieceOfBuffer(count + 1, crc);
+                    boolean stillComplete = complete && hasData;
+                    boolean finished = updataPieceOfBuffer(count + 1, crc, target, stillComplete);
                     if (mapChangeListener != null) {
                         mapChangeListener.onMapChange(mapInfo);
                     }
+                    // The end is reported only after the last map change.
+                    if (finished) {
+                        reportMapSynced(target, stillComplete);
+                    }
                 }
             });
+        }
+        return false;
+    }
+
+    private void reportMapSynced(MapInfo target, boolean complete) {
+        // Another instance in mapInfo means a newer RefreshMap has taken over.
+        if (target == mapInfo && mapSyncListener != null) {
+            mapSyncListener.onMapSynced(target, complete);
         }
     }
 
